Protocol negotiation with the server only reports one number. Once the highest common protocol has been picked, nothing tells a caller which of the server's offered protocols this client can actually use and which it turned down; rejections only appear in the log. Nothing says whether negotiation has run for the current list, and "no common protocol" is an unnamed -1. We want negotiation to report a full outcome: whether it ran, whether a common protocol was found, and which offered protocols were accepted or rejected. Diagnostics and fallback decisions need this, and the chosen protocol must stay exactly as today.

Today the class parses the server's comma-separated list in set_protocolsSupported and stores it as a list of integers. calculateProtocols then overwrites _bestProtocol with the result of determineHighestProtocol. That method starts from -1 and walks the list. For each entry greater than the current best, it asks FalconSessionStateFactory.createFactory whether the protocol can be built. If the call succeeds, the entry becomes the new best. If it throws UnsupportedValueException, the entry is logged with a warning and skipped. The only thing that survives the call is the single integer that get_bestProtocol returns.

That leaves several gaps in what this class is meant to do. A caller cannot tell whether a 19 from get_bestProtocol is the untouched default or a negotiated value. It also cannot tell whether a later set_protocolsSupported has replaced the list the value was computed from. A -1 means no common protocol, but it is a bare literal, explained only in a field comment. The session code turns the best protocol straight into a string with Integer.toString, so a caller that wants to avoid sending "-1" has nothing named to compare against. Which offered protocols were rejected is written to the log and then lost.

Collecting rejections is not as simple as keeping whatever lands in the catch block, because of the `protocol > highestProtocol` guard. An entry lower than the current best is never passed to the factory. For the list [20, 18], 20 is checked and accepted, and 18 is then skipped without being checked. A list of rejected protocols built from the present loop would therefore be incomplete and would depend on the server's ordering. To report the outcome honestly, every distinct entry has to be checked.

So determineHighestProtocol will take two lists to fill, one for accepted and one for rejected entries, and will check each distinct protocol exactly once. An entry already in either list is skipped, so a repeated "20,20" causes one factory call and one possible warning rather than two. After a successful factory call the entry goes into the accepted list, and it becomes the best only if it is greater than the current best. A rejected entry goes into the rejected list and keeps the same warning text as today.

The result must not move. The starting value stays -1, now named NO_COMMON_PROTOCOL. The best is still the largest accepted entry that beats -1. For [18, 25, 20] with 25 rejected, the present code checks 18 (accepted), then 25 (rejected, warned), then 20 (accepted), and returns 20. The new code makes the same three checks, returns 20, reports [18, 20] as accepted and [25] as rejected. For [20, 18] with 18 unsupported, the present code returns 20 and never looks at 18. The new code returns 20 as well, but now checks 18, logs a warning for it and lists it as rejected. That extra warning, and a single warning instead of several for a repeated rejected entry, are the changes a caller could notice, and the extra warning is the point of the work. A negative entry such as -5 never beats -1, before or after, so it is never chosen.

I considered keeping the early skip and recording only the entries the factory happens to see. That produces order-dependent reports, which are worse than none. Another option was to sort the list descending and stop at the first accepted entry. That would also change which entries get checked, and it still would not yield a full rejected list. Checking everything costs one factory construction per distinct entry. Server lists are a handful of numbers, so the cost is negligible.

calculateProtocols builds both lists locally, then stores them together with the best protocol and sets a flag that negotiation has run. Building locally and assigning at the end means a half-filled list is never left in place. That matters if the factory ever throws something other than UnsupportedValueException.

set_protocolsSupported clears that flag and empties both outcome lists whenever a new list is parsed. I deliberately leave _bestProtocol untouched there. Today a second set_protocolsSupported without a new calculateProtocols keeps the old best value, and changing that would change what BaseFalconSession reads. The flag is what tells a caller that the value is stale. The field comment and the header comment need updating to describe this, and to name NO_COMMON_PROTOCOL in place of the literal.

The new public surface is small. isProtocolNegotiated is true only after calculateProtocols has run against the current list. hasCommonProtocol is true only when negotiation has run and the best is not NO_COMMON_PROTOCOL. get_acceptedProtocols and get_rejectedProtocols return the lists in server order without repeats, wrapped with Collections.unmodifiableList so callers cannot alter the stored outcome. That needs a new java.util.Collections import. Before calculateProtocols runs, both lists are empty rather than null, so callers never need a null check. NO_COMMON_PROTOCOL is public so the session code can compare against it. The default of 19 gets a private DEFAULT_PROTOCOL constant, and its value does not change.

Nothing existing is renamed. get_bestProtocol, get_protocolsSupported, set_protocolsSupported, get_agencyCode, calculateProtocols and isClientGoingToRegisterDevice keep their signatures and results. The V19 subclass inherits everything unchanged. The getAgencyInformation path in the session state interface is untouched, and the session still reads get_bestProtocol and get_agencyCode exactly as before.

Edge cases: calculateProtocols on an empty list (for example after parsing "" or " , ") gives -1, as now, with both lists empty, isProtocolNegotiated true and hasCommonProtocol false. Calling calculateProtocols before any set_protocolsSupported still fails on the null list as it does today, which the header comment already requires callers to avoid. Calling calculateProtocols twice recomputes from scratch and gives the same outcome.

A test should pin down several things. With a factory that rejects 25, the list [18, 25, 20] must give best 20, accepted [18, 20] and rejected [25]. The reversed order with an unsupported low entry must still list that entry as rejected. Duplicates must appear once. Before calculateProtocols, get_bestProtocol must be 19, isProtocolNegotiated false and both lists empty. After a fresh set_protocolsSupported following a calculation, isProtocolNegotiated must be false and get_bestProtocol must still hold the earlier value. The returned lists must reject modification.

@@ -2,7 +2,9 @@
  * Parses a server's comma-separated list of supported protocol numbers and picks the highest one
  * this client can build a session factory for. set_protocolsSupported must run before
  * calculateProtocols, which reads the parsed list. Until calculateProtocols runs, get_bestProtocol
- * returns the default of 19.
+ * returns the default of 19. After calculateProtocols, the outcome also reports which listed
+ * protocols were accepted or rejected and whether any common protocol was found; setting a new
+ * list marks that outcome as not yet negotiated.
  */
 package com.zenlano.android.communications.messages.result;
 
@@ -13,14 +15,26 @@
 import com.zenlano.core.UnsupportedValueException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgencyInformationResultBase extends FalconMessageResultBase  {
 	/**
-	 * Default until calculateProtocols runs; after it, -1 means no listed protocol was accepted.
+	 * Value of get_bestProtocol once calculateProtocols has run and no listed protocol was
+	 * accepted by FalconSessionStateFactory.
 	 */
-	private int _bestProtocol = 19;
+	public static final int NO_COMMON_PROTOCOL = -1;
+	private static final int DEFAULT_PROTOCOL = 19;
+	
+	/**
+	 * Default until calculateProtocols runs; after it, NO_COMMON_PROTOCOL means no listed protocol
+	 * was accepted. Setting a new list does not reset it; see isProtocolNegotiated.
+	 */
+	private int _bestProtocol = DEFAULT_PROTOCOL;
 	private List<Integer> _protocolsSupported;
+	private List<Integer> _acceptedProtocols = new ArrayList<Integer>();
+	private List<Integer> _rejectedProtocols = new ArrayList<Integer>();
+	private boolean _protocolsNegotiated = false;
 	private String _agencyCode = "";
 	
 	
@@ -28,6 +42,10 @@
 		return _protocolsSupported;
 	}
 
+	/**
+	 * Replaces the server's list and clears any earlier negotiation outcome, so
+	 * calculateProtocols has to run again before the outcome is current.
+	 */
 	public void set_protocolsSupported(String protocolsSupported) {
 		// Entries are trimmed and blanks skipped, so " 18, ,20" yields [18, 20]; a non-numeric
 		// entry is logged and dropped.
@@ -49,6 +67,9 @@
 		}
 		
 		this._protocolsSupported = protocols;
+		this._acceptedProtocols = new ArrayList<Integer>();
+		this._rejectedProtocols = new ArrayList<Integer>();
+		this._protocolsNegotiated = false;
 	}
 	
 	/**
@@ -64,23 +85,34 @@
 	
 	
 	public void calculateProtocols() {
-		this._bestProtocol = determineHighestProtocol();
+		List<Integer> accepted = new ArrayList<Integer>();
+		List<Integer> rejected = new ArrayList<Integer>();
+		int bestProtocol = determineHighestProtocol(accepted, rejected);
+		
+		this._bestProtocol = bestProtocol;
+		this._acceptedProtocols = accepted;
+		this._rejectedProtocols = rejected;
+		this._protocolsNegotiated = true;
 	}
 	
-	private int determineHighestProtocol() {
-		// Just pick the highest protocol we support and the server has given us
-		int highestProtocol = -1; // Just something less than the lowest one we know
+	private int determineHighestProtocol(List<Integer> accepted, List<Integer> rejected) {
+		// Pick the highest protocol we support and the server has given us. Every distinct entry
+		// is checked, so the accepted and rejected lists cover the whole server list.
+		int highestProtocol = NO_COMMON_PROTOCOL; // Just something less than the lowest one we know
 		// An entry counts only if FalconSessionStateFactory accepts it, so [18, 25, 20] with 25
-		// rejected gives 20.
+		// rejected gives 20, with [18, 20] accepted and [25] rejected. Repeats are checked once.
 		for (Integer protocol: _protocolsSupported) {
-			if (protocol > highestProtocol) {
-				try {
-					// Check that this protocol is valid
-					FalconSessionStateFactory.createFactory(protocol);
+			if (accepted.contains(protocol) || rejected.contains(protocol))
+				continue;
+			try {
+				// Check that this protocol is valid
+				FalconSessionStateFactory.createFactory(protocol);
+				accepted.add(protocol);
+				if (protocol > highestProtocol)
 					highestProtocol = protocol;
-				} catch (UnsupportedValueException e) {
-					Logger.warning("Falcon", "Ignoring unsupported protocol version " + protocol);
-				}
+			} catch (UnsupportedValueException e) {
+				rejected.add(protocol);
+				Logger.warning("Falcon", "Ignoring unsupported protocol version " + protocol);
 			}
 		}
 		
@@ -91,6 +123,38 @@
 	
 	public int get_bestProtocol() {
 		return this._bestProtocol;
+	}
+	
+	/**
+	 * True once calculateProtocols has run against the list most recently given to
+	 * set_protocolsSupported.
+	 */
+	public boolean isProtocolNegotiated() {
+		return this._protocolsNegotiated;
+	}
+	
+	/**
+	 * True when negotiation has run and found a protocol that both the server and this client
+	 * support.
+	 */
+	public boolean hasCommonProtocol() {
+		return this._protocolsNegotiated && this._bestProtocol != NO_COMMON_PROTOCOL;
+	}
+	
+	/**
+	 * Listed protocols FalconSessionStateFactory accepted, in server order without repeats;
+	 * empty until calculateProtocols runs.
+	 */
+	public List<Integer> get_acceptedProtocols() {
+		return Collections.unmodifiableList(_acceptedProtocols);
+	}
+	
+	/**
+	 * Listed protocols FalconSessionStateFactory rejected, in server order without repeats;
+	 * empty until calculateProtocols runs.
+	 */
+	public List<Integer> get_rejectedProtocols() {
+		return Collections.unmodifiableList(_rejectedProtocols);
 	}
 
 
